A table with a checkbox column can only be selected one row at a time. The header slot above the checkboxes is an empty coloured strip, so someone who wants the total for the whole table has to tick every row, and then untick every row to start over. Let a screen ask for a control in that slot that selects or clears all rows at once and shows whether all, some or none are checked. The caller must still hear about each row that changes, and the total must follow. Tables that do not ask for it stay as they are.

The checkbox column is built from numbered slots. Slot 0 is a Spacer with the header colour and every later slot is a Checkbox. A table with three data rows has a rowCount of 4: one blank strip and three boxes. Nothing in slot 0 reacts to a click, so the only way to select the table is to click each box in turn.

What stops slot 0 from doing more is where the checked flags live. Each flag is remembered inside the else branch of the loop, so it belongs to one box and nothing else can read or set it. A header control needs both: it has to read all the flags to know what to show, and set them so that the rows follow its click.

So the first step is to lift the flags above the Column. I build them as a list with one remembered state per data row, mapped over the range from 1 until rowCount. I prefer this to a single remembered set of checked indexes. Per-row remember calls behave like the ones in the loop: rows appended at the end start unchecked, the earlier ones keep their flag, and a row that goes away takes its flag with it. A set would keep stale indexes after the table shrinks.

The second step is one shared path for reporting. Today the click handler sets the flag, maps the slot back with colIndex - 1, calls onRowSelected and computes the total from the returned TableData. I move that into selectRows, which takes a list of row indexes and the wanted state. A single box passes a list of one, so its sequence stays the same: flag, callback, total. The header passes as many rows as it needs to change.

For several rows, selectRows calls onRowSelected once per row and reads the total only from the last table returned. The callback signature takes one index and returns one table, so calling it per row keeps the existing contract, and no second callback is needed. Computing the total after every intermediate call would only produce values that are overwritten immediately.

That puts a condition on the caller. Each call has to build on the result of the previous one, because all of them happen inside one click. A handler that copies a table captured at composition time and flips one cell would return a last table with only one new selection in it, and the total would be wrong. With single clicks such a handler probably gets away with it, since a recomposition can happen in between. I state the requirement in the KDoc of the public function.

That condition is also the reason to make the control opt-in. Turning it on for every table with checkboxes would be less code, but it would expose existing handlers to a burst of calls they were not written for, and it would change how those tables look. A screen should ask for it once its handler is ready.

The way to ask for it needs some care, because drawTableWithTitle ends in a function parameter. A defaulted flag after onRowSelected would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. I therefore add an overload in which showSelectAll is a required parameter, and the present signature forwards to it with false. Since the new flag has no default, a call that omits it can only resolve to the existing signature.

For the control itself a plain Checkbox is not enough. With one of three rows checked, an unchecked header box would look the same as an empty selection. TriStateCheckbox from the same material library has an indeterminate state for exactly this. The state is Off when no flag is set, On when all are, and Indeterminate otherwise. A click clears the table only from On; from the other two states it selects everything, which is the usual convention.

On a click the header passes only the rows whose flag differs from the target. Take three rows with only the second one checked. Today the user needs two more clicks, which call onRowSelected with (0, true) and (2, true). With the header control, one click makes those same two calls and skips row 1, so a handler that counts or records changes does not see a repeated selection. The header then shows On.

Clicking it again goes the other way. All three flags are true and the target is false, so the calls are (0, false), (1, false) and (2, false), in table order, and the total comes from the third table. If the handler has deselected the rows as asked, that should bring the total back to 0.0. If one row is then ticked by hand, the header turns Indeterminate by itself, because it derives its state from the same flags and keeps none of its own.

The empty cases need a look. With no columns rowCount is 0, the loop does not run and no header control appears, just as no Spacer appears today. With a column but no values rowCount is 1, so the header slot exists and the flag list is empty. Checking for none before all makes that state Off, where the reverse order would show On for a table without rows. I also disable the control there, since there is nothing to select. Even if an empty list did reach selectRows, lastOrNull would leave the total alone.

The layout should not move. The control gets the same modifiers as the Spacer: getRowHeight for the height, full width, and the header colour as background. The rows below it keep their positions next to the data cells, and the striping still depends on colIndex as before. When showSelectAll is false, slot 0 falls through to the Spacer branch.

A Compose UI test should pin the order and the arguments of the callback calls for three starting points: nothing checked, one row checked and everything checked. It should also check the header state after a single row is toggled, the disabled control on a table without values, and the displayed total after selecting and clearing with a handler that accumulates its changes. One more case should render through the present signature and confirm that the header slot has no checkbox, so that the opt-in stays an opt-in.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +50,7 @@
 @Composable
 private fun drawColumns(
     hasCheckBox: Boolean,
+    showSelectAll: Boolean,
     actions: List<Map<String, Any>>,
     columns: List<TableColumn>,
     onRowSelected: (index: Int, selected: Boolean) -> TableData
@@ -58,6 +61,7 @@
             // slots. With no columns it is 0, and neither the spacer nor any checkbox is drawn.
             drawRowCheckboxes(
                 rowCount = columns.firstOrNull()?.values?.size?.plus(1) ?: 0,
+                showSelectAll = showSelectAll,
                 onRowSelected = onRowSelected
             )
         }
@@ -129,13 +133,59 @@
 }
 
 
+/**
+ * Header box of the checkbox column: on when every row is checked, off when none is and
+ * indeterminate in between. A click clears a fully checked table and selects all rows otherwise.
+ */
+@Composable
+private fun drawSelectAllCheckbox(
+    checks: List<Boolean>,
+    onSelectRows: (rowIndexes: List<Int>, selected: Boolean) -> Unit
+) {
+    // none comes first, so a table without rows shows as off
+    val state = when {
+        checks.none { it } -> ToggleableState.Off
+        checks.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    TriStateCheckbox(
+        state = state,
+        onClick = {
+            val selected = state != ToggleableState.On
+            // Rows already in the wanted state are not reported again
+            onSelectRows(checks.indices.filter { checks[it] != selected }, selected)
+        },
+        enabled = checks.isNotEmpty(),
+        modifier = Modifier
+            .height(getRowHeight().dp)
+            .fillMaxWidth()
+            .background(headerRowColor())
+    )
+}
+
+
 @Composable
 private fun drawRowCheckboxes(
     rowCount: Int,
+    showSelectAll: Boolean,
     onRowSelected: (index: Int, selected: Boolean) -> TableData
 ) {
     // Holds the last computed total across recompositions. It stays 0.0 until a box is toggled.
     var totalState = remember { mutableStateOf(0.0) }
+
+    // Checked look of each data row, in table sequence. Only drives the boxes: the total is built
+    // from the TableData returned by onRowSelected, not from these flags.
+    val rowChecks = (1 until rowCount).map { remember { mutableStateOf(false) } }
+
+    // Reports the rows one by one and reads the total from the table returned last.
+    val selectRows: (List<Int>, Boolean) -> Unit = { rowIndexes, checked ->
+        val tables = rowIndexes.map { rowIndex ->
+            rowChecks[rowIndex].value = checked
+            onRowSelected.invoke(rowIndex, checked)
+        }
+        tables.lastOrNull()?.let { totalState.value = it.sumSelectedValues() }
+    }
 
     Column(
         modifier = Modifier.width(75.dp),
@@ -143,7 +193,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         for (colIndex in 0 until rowCount) {
-            if (colIndex == 0) {
+            if (colIndex == 0 && showSelectAll) {
+                drawSelectAllCheckbox(
+                    checks = rowChecks.map { it.value },
+                    onSelectRows = selectRows
+                )
+            } else if (colIndex == 0) {
                 // Header row
                 Spacer(
                     Modifier
@@ -152,28 +207,16 @@
                         .background(headerRowColor())
                 )
             } else {
-                // Only drives this box's own checked look. The total is built from the TableData
-                // returned by onRowSelected, not from this flag.
-                val isChecked = remember { mutableStateOf(false) }
+                // map back to table sequence
+                val rowIndex = colIndex - 1
                 val rowModifier = Modifier
                     .height(getRowHeight().dp)
                     .fillMaxWidth()
                     .background(if (colIndex % 2 == 0) headerRowColor() else stripedRowColor())
 
                 Checkbox(
-                    checked = isChecked.value,
-                    onCheckedChange = { checked ->
-                        isChecked.value = checked
-
-                        // map back to table sequence
-                        val mappedColumnIndex = colIndex - 1
-                        val tableData =
-                            onRowSelected.invoke(mappedColumnIndex, checked)
-
-                        totalState.value = tableData.sumSelectedValues()
-
-
-                    },
+                    checked = rowChecks[rowIndex].value,
+                    onCheckedChange = { checked -> selectRows(listOf(rowIndex), checked) },
                     modifier = rowModifier
                 )
             }
@@ -190,6 +233,31 @@
     showTitle: Boolean = true,
     showSubtitle: Boolean = true,
     tableData: TableData,
+    onRowSelected: (index: Int, selected: Boolean) -> TableData
+) {
+    drawTableWithTitle(
+        subtitle = subtitle,
+        showTitle = showTitle,
+        showSubtitle = showSubtitle,
+        tableData = tableData,
+        showSelectAll = false,
+        onRowSelected = onRowSelected
+    )
+}
+
+
+/**
+ * Draws the same table and, with showSelectAll, a box for all rows in the checkbox header.
+ * That box calls onRowSelected once per row it changes, all within one click, and the total is
+ * read from the last result. Each call must therefore build on the table returned before it.
+ */
+@Composable
+fun drawTableWithTitle(
+    subtitle: String? = null,
+    showTitle: Boolean = true,
+    showSubtitle: Boolean = true,
+    tableData: TableData,
+    showSelectAll: Boolean,
     onRowSelected: (index: Int, selected: Boolean) -> TableData
 ) {
     // Tables with up to 8 rows get room for three extra rows
@@ -222,6 +290,7 @@
         ) {
             drawColumns(
                 hasCheckBox = tableData.hasCheckBox,
+                showSelectAll = showSelectAll,
                 actions = tableData.actions,
                 columns = tableData.columns,
                 onRowSelected = onRowSelected
